A Vendor's constructor takes its six purpose and feature lists and its urls as raw lists, stores them by reference and checks nothing inside them. A null element, or an element of the wrong type such as a String where an Integer belongs, is accepted silently. It then fails much later, in whatever code unboxes or casts it, far from the data that caused it. Building a Vendor should reject malformed lists right away. The error should name the vendor id, the field and the index of the bad element. Null lists must stay allowed.

The constructor declares purposes, legIntPurposes, flexiblePurposes, specialPurposes, features and specialFeatures as raw `List`, and urls as raw `ArrayList`. It assigns each one straight into a field typed `List<Integer>` or `List<PolicyLink>`. That assignment is an unchecked conversion. The compiler accepts it and nothing at run time looks at the elements. The fields' generic types therefore claim something the constructor never verifies.

At the moment `name` and `urls` are checked for null through `Intrinsics.checkNotNullParameter`, and that is the only validation there is. The six lists may be null as a whole, and that is intended: the constructor's comment says so, and `hashCode` and `equals` both treat null lists as a legitimate value. Null elements inside a list, or elements of another type, are a different matter. Nothing in the class means them to be valid, and nothing catches them.

The damage shows up somewhere else. `equals` and `hashCode` go through `List.equals` and `List.hashCode`, which cope with null elements and mixed types, so a malformed Vendor can sit in a set or a map without complaint. The failure arrives when a consumer actually reads the ids. The consent view model reads `vendor.specialFeatures` as type ids, and iterating that as `Integer` throws a `ClassCastException` on a String element or a `NullPointerException` when a null is unboxed. The JSON adapter writes `vendor.urls` out through a `toJSONArray` helper, which probably treats each element as a `PolicyLink`. In each case the stack trace points at the reader, not at the place where the bad list entered.

I want the constructor itself to reject these lists. The Vendor is the single point every source passes through. The adapter builds one from JSON, and any test or other caller goes through the same constructor. A check in the parser alone would leave every other construction path open, and it would also split the rule about what a Vendor may hold away from the class that declares those field types. The check belongs where the unchecked conversion happens.

I'll add two private static helpers next to the constructor. The first takes a raw list, the vendor id and a field name. It returns null for a null list, so the existing "may be null" contract holds. Otherwise it walks the list with an index counter and throws `IllegalArgumentException` on the first null element or the first element that is not an `Integer`. If every element passes, it returns the same list cast to `List<Integer>`. The second does the same for urls with `PolicyLink`. It has no null branch, because `checkNotNullParameter` has already rejected a null urls argument by the time the assignments run. Both helpers return the argument itself, so lists are still stored by reference exactly as today and the "stored by reference as given" statement in the constructor comment stays true.

I walk the list with a for-each loop and a running index, not with `get(i)`. The lists are raw `List`, and a caller could pass a linked list, where indexed access would turn a linear check into a quadratic one. The iterator version costs one pass in every case. The error message carries the vendor id, the field name, the index and, for a wrong type, the element's class name. A message like "Vendor 7: purposes has a null element at index 1" points straight at the faulty entry in a vendor list that may hold hundreds of vendors.

There is an alternative I won't take. The constructor could filter out nulls and foreign elements, or copy the list into a fresh checked one. Filtering would quietly change what a vendor declares, and for consent data, silently dropping a purpose id is worse than failing loudly. Copying would break the by-reference behaviour the constructor comment promises, and any caller that relies on sharing the list would notice. Plain validation changes nothing for well-formed input.

Here is a concrete case. Take a Vendor with id 7 and purposes `[1, null, 3]`. Today the constructor succeeds. `toString` prints `purposes=[1, null, 3]`, `hashCode` treats the null as 0 inside `List.hashCode`, and the first consumer that unboxes the second element throws `NullPointerException`. With the new check, the constructor throws `IllegalArgumentException` with the message "Vendor 7: purposes has a null element at index 1", and no Vendor exists.

A second case: urls holds one valid `PolicyLink` followed by a `String`. Today that list is stored, compared and hashed without trouble, and the failure waits for whoever casts the second element. With the change, construction fails with "Vendor 7: urls has a non-PolicyLink element at index 1: java.lang.String".

Well-formed input is unaffected. A null `purposes` still yields a null field. `[1, 2]` is returned as the same list instance. An empty list passes trivially. urls of only `PolicyLink` objects is stored unchanged. `equals`, `hashCode` and `toString` do not change at all, because the fields hold the same references as before whenever construction succeeds. The `dataDeclaration` list is also raw, but nothing in this class says what its elements should be, so I leave it unchecked rather than invent a rule for it.

The JSON adapter is the main caller, and it passes its six lists and an `ArrayList` of urls into the constructor. It probably builds those lists by reading integers from JSON arrays, which would yield `Integer` elements and pass the new check unchanged. That still has to be checked. If it ever collects raw JSON values, a `Long` or a `JSONObject.NULL` would now be rejected where it used to slip through. That difference is deliberate: such a vendor would already have broken its readers. The exception type is `IllegalArgumentException`, not the `NullPointerException` that `checkNotNullParameter` throws for a null name, so a caller that guards construction against only that exception will not catch it.

Several comments need updating. The class header comment describes the record as holding "six integer lists" and policy links. I'll add a sentence saying their elements are checked on construction. The constructor comment says only name and urls are checked for null, and that is no longer the whole story. I'll reword it to keep the list-level nullability and the by-reference storage and add the element rule. I'll also put short comments on the first of the six list fields and on urls, so someone reading the field declarations knows the generic types are enforced. The `hashCode` comment about urls being hashed without a null check stays correct, since that still rests on `checkNotNullParameter`.

Tests should cover several cases. A null list stays null. A valid list is stored as the same instance. An empty list is accepted. A null element at a middle index is rejected with that index and the field name in the message. A `String` or `Long` element in any of the six lists is rejected, and the name of the correct field is reported. A null element in urls and a non-`PolicyLink` element in urls are both rejected. Another test should confirm that two Vendors built from identical valid input are still equal and hash alike, so the validation clearly leaves the value semantics alone. A round trip through the JSON adapter on a realistic vendor entry would confirm that the parser's lists pass.

@@ -2,7 +2,9 @@
  * Value record for one vendor entry: an id, a required name, six integer lists, cookie settings,
  * data retention, policy links, a data declaration, a disclosure URL and two mutable flags. It is
  * built with ADAPTER as its WireMessage adapter. equals, hashCode and toString cover every field
- * in declaration order, so two vendors are equal only when all of their fields match.
+ * in declaration order, so two vendors are equal only when all of their fields match. The six
+ * integer lists and urls are checked element by element on construction, so a Vendor never holds
+ * a null or wrongly typed element in them.
  */
 package io.privonor.wave;
 
@@ -18,6 +20,10 @@
    public static final VendorJsonAdapter ADAPTER = new VendorJsonAdapter();
    public final int id;
    public final String name;
+   /**
+    * This list and the five integer lists after it are either null or contain only non-null
+    * Integer elements; the constructor rejects anything else.
+    */
    public final List<Integer> purposes;
    public final List<Integer> legIntPurposes;
    public final List<Integer> flexiblePurposes;
@@ -32,6 +38,9 @@
    public final boolean cookieRefresh;
    public final boolean usesNonCookieAccess;
    public final DataRetention dataRetention;
+   /**
+    * Never null, and every element is a non-null PolicyLink.
+    */
    public final List<PolicyLink> urls;
    public final List dataDeclaration;
    public final String deviceStorageDisclosureUrl;
@@ -44,9 +53,12 @@
    public boolean legIntEnabled;
 
    /**
-    * Only name and urls are checked for null; the six lists, cookieMaxAgeSeconds, dataRetention,
+    * name and urls must not be null; the six lists, cookieMaxAgeSeconds, dataRetention,
     * dataDeclaration and deviceStorageDisclosureUrl may each be null. Lists are stored by
-    * reference as given, and urls must be an ArrayList.
+    * reference as given, and urls must be an ArrayList. Every element of a non-null integer list
+    * must be a non-null Integer and every element of urls a non-null PolicyLink; otherwise an
+    * IllegalArgumentException names the vendor id, the field and the index of the first bad
+    * element.
     */
    public Vendor(int id, String name, List purposes, List legIntPurposes, List flexiblePurposes, List specialPurposes, List features, List specialFeatures, Integer cookieMaxAgeSeconds, boolean usesCookies, boolean cookieRefresh, boolean usesNonCookieAccess, DataRetention dataRetention, ArrayList urls, List dataDeclaration, String deviceStorageDisclosureUrl, boolean enabled, boolean legIntEnabled) {
       super(ADAPTER);
@@ -54,22 +66,71 @@
       Intrinsics.checkNotNullParameter(urls, "urls");
       this.id = id;
       this.name = name;
-      this.purposes = purposes;
-      this.legIntPurposes = legIntPurposes;
-      this.flexiblePurposes = flexiblePurposes;
-      this.specialPurposes = specialPurposes;
-      this.features = features;
-      this.specialFeatures = specialFeatures;
+      this.purposes = checkIdList(purposes, id, "purposes");
+      this.legIntPurposes = checkIdList(legIntPurposes, id, "legIntPurposes");
+      this.flexiblePurposes = checkIdList(flexiblePurposes, id, "flexiblePurposes");
+      this.specialPurposes = checkIdList(specialPurposes, id, "specialPurposes");
+      this.features = checkIdList(features, id, "features");
+      this.specialFeatures = checkIdList(specialFeatures, id, "specialFeatures");
       this.cookieMaxAgeSeconds = cookieMaxAgeSeconds;
       this.usesCookies = usesCookies;
       this.cookieRefresh = cookieRefresh;
       this.usesNonCookieAccess = usesNonCookieAccess;
       this.dataRetention = dataRetention;
-      this.urls = urls;
+      this.urls = checkPolicyLinks(urls, id);
       this.dataDeclaration = dataDeclaration;
       this.deviceStorageDisclosureUrl = deviceStorageDisclosureUrl;
       this.enabled = enabled;
       this.legIntEnabled = legIntEnabled;
+   }
+
+   /**
+    * Returns list itself when it is null or holds only non-null Integer elements, so the raw List
+    * parameters cannot place other element types in the List<Integer> fields. The list is walked
+    * once through its iterator, which keeps the check linear for any List implementation.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<Integer> checkIdList(List list, int vendorId, String field) {
+      if(list == null) {
+         return null;
+      }
+
+      int index = 0;
+      for(Object element : list) {
+         if(element == null) {
+            throw new IllegalArgumentException("Vendor " + vendorId + ": " + field + " has a null element at index " + index);
+         }
+
+         if(!(element instanceof Integer)) {
+            throw new IllegalArgumentException("Vendor " + vendorId + ": " + field + " has a non-integer element at index " + index + ": " + element.getClass().getName());
+         }
+
+         ++index;
+      }
+
+      return (List<Integer>)list;
+   }
+
+   /**
+    * Returns urls itself when every element is a non-null PolicyLink. urls has already been
+    * checked for null by the constructor.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<PolicyLink> checkPolicyLinks(ArrayList urls, int vendorId) {
+      int index = 0;
+      for(Object element : urls) {
+         if(element == null) {
+            throw new IllegalArgumentException("Vendor " + vendorId + ": urls has a null element at index " + index);
+         }
+
+         if(!(element instanceof PolicyLink)) {
+            throw new IllegalArgumentException("Vendor " + vendorId + ": urls has a non-PolicyLink element at index " + index + ": " + element.getClass().getName());
+         }
+
+         ++index;
+      }
+
+      return (List<PolicyLink>)urls;
    }
 
    public int hashCode() {
